The Wi-Fi selection screen for a bridge does not keep track of whether a visit is already over. If the user taps an open network and then taps another one, or presses back while the screen is still going away, the chosen credentials can be replaced or cleared and the navigator goes back twice. The exit question also disappears when the activity is recreated. Each visit should end exactly once, with the first outcome kept. While the exit question is open, only its two answers should count, and it should survive recreation. Normal selection, manual entry and exit stay as they are.

BridgeSelectWifiDestination spreads the rules of a visit over several lambdas and two local functions. The only state they share is showDialog, a Boolean that says whether the exit dialog is visible. Nothing records that the screen has already handed over a result and called navigateBack. Every handler therefore behaves as if the user were still choosing, however late it runs.

That matters because navigateBack does not necessarily remove the composable at once. If the navigator animates the transition, which it probably does, the old screen stays composed and touchable for a short time. Even without an animation, a second input event can arrive before the next recomposition. A handler that runs in that window works on the shared resultHandler after the previous screen has become entitled to read it.

Take two open networks with the SSIDs "Cafe" and "Guest", tapped in quick succession. Under the present lines, the first tap stores WifiCredentials("Cafe", "") and calls navigateBack(null). The second tap stores WifiCredentials("Guest", "") over it and calls navigateBack(null) again. The second call can take the user out of the screen underneath, and the result depends on when it is read. With the new lines, the first tap moves the stage to LEFT, so the second tap returns early. The result stays "Cafe" and there is one navigateBack call.

The back button gives a worse sequence. The user taps the open network "Cafe", presses back during the transition, and confirms the dialog that appears. Today the back press sets showDialog to true although the visit is over, and the confirm button then sets resultHandler.result to null and navigates back a second time. The selection is lost even though the user made it first. In the new version the back press finds the stage at LEFT and does nothing, so the dialog never opens and the credentials remain.

A smaller weakness has the same origin. showDialog lives in a plain remember, which survives recomposition but not the recreation of the activity. If the device is rotated while the exit question is open and the activity is recreated, the question silently disappears. The user then has to press back again to get it.

I could add a second Boolean such as "finished" next to showDialog and test it in each handler. That would work, but two flags allow a combination that makes no sense, namely finished with the dialog open, and each lambda would have to remember to check both. A visit is really in one of three situations: choosing, confirming the exit, or left. An enum, SelectWifiStage, states this directly, and each handler only has to name the stage in which it applies.

I also want the decisions out of the composable. The local functions can only be exercised by composing the whole screen, although their logic needs nothing from Compose except a state holder. SelectWifiFlow takes the stage as a MutableState, together with the result holder and the navigator, and offers one function per user action. The composable is left with binding those functions to the dialog, the list and the back handler. Both ways of ending a visit go through a single private function, leave, so the order of its steps is written down once.

Within leave, the stage changes first, then the result is stored, and navigateBack comes last. Storing the result before navigating is what the present code does on both paths, and it has to stay that way because the next screen may read the holder immediately. Setting the stage before either of them means that an event triggered from inside navigateBack already sees the visit as finished. Snapshot state written in an event handler is visible to the next handler without waiting for a recomposition, so two taps in the same frame are covered as well.

Opening the details screen is not the end of a visit. A protected network still calls navigate with Screen.BridgeFillWifiDetails(accessPoint.ssid), and manual entry still passes null. Neither changes the stage, because the user may come back from the details screen and must find a working list. Once the stage is LEFT, however, both are ignored, since pushing a details screen from a screen that has already been popped would be just as wrong as popping twice.

While the exit dialog is open, taps on the list and on manual entry are ignored too. ConfirmationDialog is probably modal, so users should rarely notice this, but a tap can still slip in between the back press and the moment the dialog is drawn. Requiring an answer first is the simplest rule. Cancel returns to CHOOSING and confirm clears the result and leaves, and both take effect only in CONFIRMING_EXIT. A double tap on the confirm button therefore navigates back once.

The back handler stays enabled in every stage. Disabling it after leaving looks tidy, but the press would then fall through to whatever handler lies below, which is probably the navigator, and that would bring back the second pop. Swallowing one press during a short transition is the lesser cost.

For recreation I use rememberSaveable with a small saver that stores only whether the exit question is open. LEFT is deliberately restored as CHOOSING. If a saved LEFT were ever handed to a fresh instance of this screen, the list would ignore every tap and every back press, and the user would be stuck. Losing the finished marker is harmless by comparison, because a restored composable that is really shown again is a new opportunity to choose. The flow object itself is rebuilt with remember, keyed on the stage holder, the result holder and the navigator, so it never keeps a stale reference.

The signature of BridgeSelectWifiDestination does not change, and neither do the string resources of the dialog buttons. WifiAccessPointList still receives the same three arguments, with bound function references replacing the references to local functions. The file comment credits the destination with owning navigation and the result and speaks of its local handlers, so it needs new wording.

Tests can drive SelectWifiFlow directly with a mutableStateOf and a navigator that records its calls. They should pin down that two open taps give one navigateBack call and the first credentials, and that a back press after an open tap leaves isConfirmingExit false. Confirming twice should navigate back once with a null result, and cancelling should make the list usable again. A protected tap should leave the flow open for a later choice. For the saver, CONFIRMING_EXIT should come back as itself, while LEFT should come back as CHOOSING.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Wi-Fi network for a bridge and hands the chosen credentials back through a
- * shared BridgeResultHolder. BridgeSelectWifiDestination owns navigation and the result.
- * WifiAccessPointList only lays out a titled screen around the scan content and passes clicks back
- * to the destination's local handlers. Open networks set the result and pop at once, while
- * protected networks and manual entry open the details screen. WifiAccessPointRow draws a single
- * network entry.
+ * shared BridgeResultHolder. SelectWifiFlow owns navigation and the result, and lets a visit end
+ * only once. BridgeSelectWifiDestination binds the flow to the dialog, the list and the back
+ * button. WifiAccessPointList only lays out a titled screen around the scan content and passes
+ * clicks back to its caller. Open networks set the result and pop at once, while protected
+ * networks and manual entry open the details screen. WifiAccessPointRow draws a single network
+ * entry.
  */
 @file:JvmName("BridgeSelectWifiScreenKt")
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -87,59 +91,116 @@
     }
 }
 
+internal enum class SelectWifiStage {
+    // The list, manual entry and the back button are live.
+    CHOOSING,
+
+    // The exit dialog is open, and only its two answers count.
+    CONFIRMING_EXIT,
+
+    // The result is final and the screen is popped, though it may still be composed for a moment.
+    LEFT
+}
+
+// Only an open exit dialog is worth restoring. LEFT comes back as CHOOSING, because a screen that
+// is shown again must react to input.
+internal val SelectWifiStageSaver = Saver<SelectWifiStage, Boolean>(
+    save = { it == SelectWifiStage.CONFIRMING_EXIT },
+    restore = { confirming ->
+        if (confirming) SelectWifiStage.CONFIRMING_EXIT else SelectWifiStage.CHOOSING
+    }
+)
+
+internal class SelectWifiFlow(
+    private val stage: MutableState<SelectWifiStage>,
+    private val resultHandler: BridgeResultHolder,
+    private val navigator: AppNavigator
+) {
+    val isConfirmingExit: Boolean
+        get() = stage.value == SelectWifiStage.CONFIRMING_EXIT
+
+    // Protected networks need details, so their SSID goes to the details screen. Open ones finish
+    // the visit here.
+    fun onAccessPointClicked(accessPoint: AccessPoint) {
+        if (stage.value != SelectWifiStage.CHOOSING) return
+        if (accessPoint.isPasswordProtected) {
+            navigator.navigate(Screen.BridgeFillWifiDetails(accessPoint.ssid))
+        } else {
+            leave(WifiCredentials(accessPoint.ssid, ""))
+        }
+    }
+
+    fun onAddManualClicked() {
+        if (stage.value != SelectWifiStage.CHOOSING) return
+        // A null SSID opens the details screen with no network filled in, unlike the prefilled
+        // SSID from a list tap.
+        navigator.navigate(Screen.BridgeFillWifiDetails(null))
+    }
+
+    fun onBackPressed() {
+        if (stage.value != SelectWifiStage.CHOOSING) return
+        stage.value = SelectWifiStage.CONFIRMING_EXIT
+    }
+
+    fun onExitCancelled() {
+        if (!isConfirmingExit) return
+        stage.value = SelectWifiStage.CHOOSING
+    }
+
+    fun onExitConfirmed() {
+        if (!isConfirmingExit) return
+        leave(null)
+    }
+
+    // The stage changes first so that later events are ignored, and the result is stored before
+    // navigateBack so it is set when this screen is left.
+    private fun leave(result: WifiCredentials?) {
+        stage.value = SelectWifiStage.LEFT
+        resultHandler.result = result
+        navigator.navigateBack(null)
+    }
+}
+
 @Composable
 fun BridgeSelectWifiDestination(
     screen: Screen.BridgeSelectWifi,
     resultHandler: BridgeResultHolder,
     navigator: AppNavigator
 ) {
-    // Remembered state survives recomposition; it starts false, so the dialog stays hidden until
-    // back is pressed.
-    val showDialog = remember { mutableStateOf(false) }
-    if (showDialog.value) {
+    // The saved stage keeps an open exit dialog across activity recreation; it starts at CHOOSING,
+    // so the dialog stays hidden until back is pressed.
+    val stage = rememberSaveable(stateSaver = SelectWifiStageSaver) {
+        mutableStateOf(SelectWifiStage.CHOOSING)
+    }
+    val flow = remember(stage, resultHandler, navigator) {
+        SelectWifiFlow(stage, resultHandler, navigator)
+    }
+    if (flow.isConfirmingExit) {
         ConfirmationDialog(
             {},
             stringResource(2131820942),
             DialogButton(stringResource(2131820692)) {
                 // Cancelling only hides the dialog and keeps the user on this screen.
-                showDialog.value = false
+                flow.onExitCancelled()
             },
             DialogButton(stringResource(2131820773)) {
-                showDialog.value = false
                 // The shared result is cleared before popping, so confirming the exit leaves no
                 // credentials in resultHandler.
-                resultHandler.result = null
-                navigator.navigateBack(null)
+                flow.onExitConfirmed()
             }
         )
     }
 
-    // Protected networks need details, so their SSID goes to the details screen. Open ones finish
-    // here, with the result stored before navigateBack so it is set when this screen is left.
-    fun onAccessPointClicked(accessPoint: AccessPoint) {
-        if (accessPoint.isPasswordProtected) {
-            navigator.navigate(Screen.BridgeFillWifiDetails(accessPoint.ssid))
-        } else {
-            resultHandler.result = WifiCredentials(accessPoint.ssid, "")
-            navigator.navigateBack(null)
-        }
-    }
-
-    fun onAddManualClicked() {
-        // A null SSID opens the details screen with no network filled in, unlike the prefilled
-        // SSID from a list tap.
-        navigator.navigate(Screen.BridgeFillWifiDetails(null))
-    }
-
     WifiAccessPointList(
         accessPoints = screen.accessPoints,
-        onAccessPointClicked = ::onAccessPointClicked,
-        addWifiManually = ::onAddManualClicked
+        onAccessPointClicked = flow::onAccessPointClicked,
+        addWifiManually = flow::onAddManualClicked
     )
 
-    // Leaving the screen asks for confirmation first.
+    // Leaving the screen asks for confirmation first. The handler stays enabled after the visit has
+    // ended, so a late back press is swallowed here instead of popping another screen.
     BackHandler {
-        showDialog.value = true
+        flow.onBackPressed()
     }
 }
 
